Tapping a thumbnail whose download, mux or effect is still pending or running does nothing at all while selection is on. The adapter swallows the tap, and the screen that owns the grid never learns about it, so it cannot explain to the user why the item won't respond.

Let a screen find out, if it wants to, that a busy item was tapped, which position it was, and which kind of work is holding it up. Screens that don't ask for this must behave exactly as they do now, and busy items must still not count as ordinary clicks.

The gap is in onItemClicked. With selectionEnabled true, it compares downloadState, muxState and effectState against their pending and running values, and if any of the six comparisons matches it simply returns. Nothing is called on that path. From the outside, a tap on a busy item looks the same as a tap that never happened, so a screen has nothing to hang a message on.

Dropping the click is right in itself: an item in the middle of a download or a mux probably isn't ready to be opened. What is missing is a signal. The adapter already knows both that it refuses the click and why, and it throws both facts away at the return. So I want to keep the refusal and report it, rather than loosen the condition.

The simplest alternative is to send busy clicks to itemClickListener and let each screen filter them. That breaks the contract existing listeners rely on. Both fragments that use this adapter register through setOnItemClickListener with a lambda taking only a position, and they would suddenly get clicks they never had to guard against. Setting selectionEnabled to false has the same forwarding effect and also hides the new marker and the progress overlays, so it is no substitute either. A separate nullable property, busyItemClickListener, defaulting to null, keeps the two kinds of click apart.

The next question is what the listener receives. The position alone matches itemClickListener, but then the screen has to look the item up in its own list and repeat the six comparisons to word a message. Its list may also be newer than the one the adapter is showing, since the adapter reads mediaDiffer.currentList and a submitted list probably replaces that only once the diff has finished. The adapter has the very item that caused the refusal in hand, so it should say what it found. I pass the position plus a small enum, BusyStage, with MUXING, EFFECT and DOWNLOADING.

Pending and running share one value per stage. The click condition treats them alike, and a message such as "still downloading" works for both. If a screen later needs to tell waiting from running, that can be thought about then; for now three values cover all six states without copying the state types into a second vocabulary.

An item can be busy in more than one way at once, so the stages need an order. I check muxing first, then the effect, then the download, which is the priority the progress overlay uses when it picks its label. That way a message is likely to agree with what the thumbnail shows. Agreement isn't guaranteed: the overlay probably hides itself for some failed or finished states even while another stage is active, and a click on such an item is refused all the same. That is arguably where the signal is most useful, because nothing on the thumbnail explains the refusal.

Take selectionEnabled true and an item at position 4 whose downloadState is Downloading, with nothing else active. Today the condition matches, the function returns, and no listener hears anything. With the new lines busyStageOf gives DOWNLOADING, busyItemClickListener is invoked with 4 and DOWNLOADING, and the function still returns before the ordinary listener. If the same item also has muxState WaitingState, today's result is again silence, while the new one reports 4 and MUXING. With selectionEnabled false, the stage is never computed and stays null, so the click passes this check just as it does now.

The set of refused clicks must not shift. The three branches of busyStageOf hold the same six comparisons, only grouped by stage, and anything else falls through to null. Saving to local storage is not among them today, so a click on an item that is only saving stays an ordinary one. I leave that alone, since widening the set would change what current screens receive. The guard just above, on an empty list or a missing position, also stays as it is: those taps have no item to describe, so they reach neither listener.

The comments need to keep up. The class description and the selectionEnabled doc both speak of busy clicks being dropped, which would be misleading once there is a listener for them, and the itemClickListener doc should point to where busy clicks go. I don't see a need for a setter function alongside the property, because a plain assignment does the job and setOnItemClickListener is only a wrapper around one.

A test should pin down each of the six states mapping to its stage, muxing winning over an effect and an effect over a download, and itemClickListener staying silent in all of those cases. It should also check that a busy tap with no busy listener set does nothing, and that with selectionEnabled false the same item reaches itemClickListener only.

@@ -6,7 +6,7 @@
  * marker come from the whole group. A thumbnail loads from the local cache file when it exists;
  * otherwise MediaDownloadManager is asked for it, and its callback looks up pendingPositions by
  * uuid to rebind that row. selectionEnabled controls the new marker, the overlays and whether
- * clicks on busy items are dropped.
+ * clicks on busy items are kept from itemClickListener and reported to busyItemClickListener.
  */
 package album.adapter
 
@@ -46,9 +46,16 @@
 
     /**
      * The listener gets the adapter position of the clicked holder, and onItemClicked may drop the
-     * click first.
+     * click first. Clicks on busy items go to busyItemClickListener instead.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Gets the adapter position of a clicked item that is still busy, and the stage that keeps it
+     * busy, so a screen can tell the user why nothing opens. It is only called while
+     * selectionEnabled is true; when it is null, clicks on busy items are dropped silently.
+     */
+    var busyItemClickListener: ((Int, BusyStage) -> Unit)? = null
 
     /**
      * Maps a uuid whose thumbnail is being fetched to the position it was bound at; binding the
@@ -66,7 +73,7 @@
 
     /**
      * When false, the new marker and every progress overlay stay hidden, and clicks on busy items
-     * are forwarded instead of dropped.
+     * go to itemClickListener like any other click.
      */
     var selectionEnabled: Boolean = true
 
@@ -364,11 +371,44 @@
 
     }
 
+    /**
+     * The work that keeps a busy item from being clicked.
+     */
+    enum class BusyStage {
+        /** A mux is waiting or running. */
+        MUXING,
+
+        /** An effect is pending or running. */
+        EFFECT,
+
+        /** A download is pending or running. */
+        DOWNLOADING
+    }
+
     companion object {
+
+        /**
+         * Returns null for an item that is not busy. When several stages are active, the first one
+         * in the order of the progress overlay wins: muxing, then effect, then download.
+         */
+        private fun busyStageOf(item: DroneMediaInfo): BusyStage? {
+            return when {
+                item.muxState == MuxState.WaitingState ||
+                        item.muxState == MuxState.RunningState -> BusyStage.MUXING
+
+                item.effectState == EffectStatus.Pending ||
+                        item.effectState == EffectStatus.Effecting -> BusyStage.EFFECT
+
+                item.downloadState == DownloadState.Pending ||
+                        item.downloadState == DownloadState.Downloading -> BusyStage.DOWNLOADING
+
+                else -> null
+            }
+        }
 
         /**
          * Kept in the companion, so the adapter is passed in to reach its differ, flags and
-         * listener.
+         * listeners.
          */
         private fun onItemClicked(
             itemCount: Int,
@@ -380,14 +420,10 @@
             if (itemCount <= 0 || holder.adapterPosition > itemCount || holder.adapterPosition < 0) return
             val item = adapter.mediaDiffer.currentList[holder.adapterPosition]
             // While selection is on, clicks on items with a pending or running download, mux or
-            // effect are dropped.
-            if (adapter.selectionEnabled && (item.downloadState == DownloadState.Pending
-                        || item.downloadState == DownloadState.Downloading
-                        || item.muxState == MuxState.WaitingState
-                        || item.muxState == MuxState.RunningState
-                        || item.effectState == EffectStatus.Pending
-                        || item.effectState == EffectStatus.Effecting)
-            ) {
+            // effect only reach the busy listener.
+            val busyStage = if (adapter.selectionEnabled) busyStageOf(item) else null
+            if (busyStage != null) {
+                adapter.busyItemClickListener?.invoke(holder.adapterPosition, busyStage)
                 return
             }
 
